The navigator partition action gives no useful answer when a request cannot be carried out. Add and delete produce no output at all, so the browser is left with an empty page. Save uses the looked-up partition and the updated one without checking that either was returned, and a mapping bound to the wrong form fails with a bare cast error. Add, delete and both save cases should answer with a fitting HTTP error and a readable message, which is also logged. A wrong or missing form should raise an exception naming the mapping and what was bound. Successful saves must behave as before.

The clearest gap is in executeDeleteAction and executeAddAction. Both consist of a single return null. In Struts a null forward means the action has already completed the response, but neither handler touches aResponse. The claim is false, and the user gets an empty page with nothing to say whether anything was added or deleted.

executeSaveAction has a different weakness. It casts the result of getObjectById to NavigatorPartition and passes it straight to navForm.updateRefWithSetables. If the partition was removed while someone had the page open, the lookup can plausibly come back as null. The failure then surfaces inside the form, most likely as a NullPointerException that mentions neither the object id nor the fact that nothing was saved. I still have to check whether the config service returns null or throws for a missing id. If it throws, that exception keeps propagating as it does now.

The second service call has the same shape. The result of updateObject is cast and handed directly to updateFromRef. A null there is more awkward than a failed lookup, because the update has already been requested and may have taken effect. The message must not promise that nothing changed. It should say that the outcome is unknown and that the page needs reloading to find out.

The form cast is the last weak spot. The existing comment admits that another form type throws ClassCastException, and a null form passes the cast and only fails at navForm.getObjectId(). Both are configuration mistakes in the mapping, not something a user did. I want a stack trace here, so an exception is right, but one that carries the mapping path and the bound type. An IllegalStateException does that, and executeSaveAction already declares throws Exception, so its signature stays as it is. The comment about ClassCastException has to be rewritten along with it.

For the other cases I prefer an HTTP error to an exception. A vanished partition or an unsupported command is an ordinary outcome that deserves a sentence the user can read. HttpServletResponse.sendError supplies both a status and a message, and returning null afterwards is then honest, because the response really is complete. Forwarding to "success" would be worse, since it would present a failed operation as a finished one. Struts message objects are another option, but they need resource keys and a page that renders them, and I would have to confirm both first.

All four rejections do the same three things: log the reason, send the error, return null. I put that in one private method, rejectPartitionRequest, so that the log and the browser always carry the same text. It logs through AesLogImpl.getInstance().info1 with 128, as the save method already does. The long name is deliberate, because the class extends another action and a short generic name could clash with an inherited method.

The statuses follow from the meaning. Add and delete answer with SC_NOT_IMPLEMENTED, 501, because the handlers exist but do nothing. A save whose partition is missing answers with SC_NOT_FOUND, 404. An update that returns no object answers with SC_INTERNAL_SERVER_ERROR, 500, since the request itself was fine. sendError can throw IOException, so the helper and the two private handlers declare it, which requires the import. The method that dispatches to them has to allow that exception, and I will confirm it when compiling.

Take a delete request. Under the present lines executeDeleteAction returns null and writes nothing, so the client probably sees a 200 with an empty body. Under the new lines it receives 501 with "Navigator partitions cannot be deleted from this page; no changes were made." The handler still returns null, so whatever receives the forward sees the same value as before.

Now take a save with object id 4711 where getObjectById returns null. Today "Object Id is 4711" is logged, null goes into updateRefWithSetables, and the request probably dies with a NullPointerException. With the check in place, neither the form copy nor updateObject is reached. The client gets a 404 whose message begins "No navigator partition with object id 4711 was found, so nothing was saved." A save that finds its partition and gets an object back follows the same order as now: copy, update, refill the form, set navigatorPartitionForm and viewType, and forward to "success".

One consequence is worth noting. When either service call yields null, the method returns before the request attributes are set. That is correct, because no view is rendered from them. The form does keep the values the user submitted, since updateFromRef is skipped. The class comment should also mention the error answers, because it is where a reader learns what each command does.

Tests should pin the status and the null return for add and delete. For save, a null lookup must give 404 and must never call updateObject, while a null from updateObject must give 500 and must not forward to "success". A null form and a form of another type should each raise IllegalStateException with the mapping path in the message. A normal save should still refill the form from the returned object, not from the one that was loaded.

@@ -4,7 +4,9 @@
  * object id, copies the form's settable fields onto it, stores it through the config service and
  * refills the form from the returned object. This executeAction replaces the inherited one and
  * does not call it, so the parent's "addConfig" branch and its session sub-menu mask step do not
- * run here.
+ * run here. Add and delete are not supported and answer with an HTTP error that says so. Save
+ * answers with an HTTP error too when the config service returns no object for the id, or none
+ * after the update.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -12,6 +14,8 @@
 import com.cisco.server.aaa.UserContainer;
 import com.cisco.server.managedobjects.admin.NavigatorPartition;
 import com.cisco.webui.form.admin.NavigatorPartitionForm;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,22 +67,36 @@
       return aMapping.findForward("success");
    }
 
-   private ActionForward executeDeleteAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) {
+   /**
+    * Deleting is not supported here; the request is answered with an error that says so.
+    */
+   private ActionForward executeDeleteAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 
-      return null;
+      return rejectPartitionRequest(aResponse, HttpServletResponse.SC_NOT_IMPLEMENTED,
+            "Navigator partitions cannot be deleted from this page; no changes were made.");
    }
 
-   private ActionForward executeAddAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) {
+   /**
+    * Adding is not supported here; the request is answered with an error that says so.
+    */
+   private ActionForward executeAddAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 
-      return null;
+      return rejectPartitionRequest(aResponse, HttpServletResponse.SC_NOT_IMPLEMENTED,
+            "Navigator partitions cannot be added from this page; no changes were made.");
    }
 
    public ActionForward executeSaveAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 
       AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
 
-      // The cast requires the mapping to bind a NavigatorPartitionForm; any other form type throws
-      // ClassCastException.
+      // The mapping must bind a NavigatorPartitionForm. Anything else is a configuration mistake,
+      // so the exception names the mapping and what it bound instead.
+      if (!(actionForm instanceof NavigatorPartitionForm)) {
+         String boundForm = (actionForm == null) ? "no form" : actionForm.getClass().getName();
+         throw new IllegalStateException("Mapping " + aMapping.getPath() + " must bind a "
+               + NavigatorPartitionForm.class.getName() + " to save a navigator partition, but it bound "
+               + boundForm);
+      }
       NavigatorPartitionForm navForm = (NavigatorPartitionForm) actionForm;
       long aObjectId = navForm.getObjectId();      
 
@@ -86,16 +104,41 @@
 
       // This lookup takes only the class and id, with no partition mask argument.
       NavigatorPartition aGuy = (NavigatorPartition)getConfigService().getObjectById(NavigatorPartition.class, aObjectId);
+      if (aGuy == null) {
+         return rejectPartitionRequest(aResponse, HttpServletResponse.SC_NOT_FOUND,
+               "No navigator partition with object id " + aObjectId + " was found, so nothing was saved. "
+               + "It may have been deleted; reload the page and try again.");
+      }
 
       // The form must be copied onto the loaded object before updateObject, and the form is then
       // refilled from the object updateObject returns, so the view shows what the service sends
       // back.
       navForm.updateRefWithSetables(aGuy);
-      navForm.updateFromRef((NavigatorPartition)getConfigService().updateObject(aGuy));
+      NavigatorPartition updatedPartition = (NavigatorPartition)getConfigService().updateObject(aGuy);
+
+      // The update was already requested, so the message must not claim that nothing changed.
+      if (updatedPartition == null) {
+         return rejectPartitionRequest(aResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+               "No navigator partition was returned after updating object id " + aObjectId + ". "
+               + "Reload the page to check whether the change was saved.");
+      }
+      navForm.updateFromRef(updatedPartition);
       aRequest.setAttribute("navigatorPartitionForm", navForm);
 
       aRequest.setAttribute("viewType", "editCase");
 
       return aMapping.findForward("success");
    }
+
+   /**
+    * Logs why a request cannot be carried out and answers it with the given HTTP status and the
+    * same text. Always returns null, which tells Struts that the response is already complete.
+    */
+   private ActionForward rejectPartitionRequest(HttpServletResponse aResponse, int aStatus, String aReason) throws IOException {
+
+      AesLogImpl.getInstance().info1(128, "Request rejected with status " + aStatus + ": " + aReason);
+      aResponse.sendError(aStatus, aReason);
+
+      return null;
+   }
 }
